Background work that belongs to the whole process can only go into applicationScope, and that scope takes no notice of the app being started or stopped. A periodic refresh launched there keeps running after the user has left the app, which wastes battery and network. Callers should be able to register work that runs only while the app is in the foreground: it stops when the app goes to the background, runs afresh on each return, never overlaps itself, and can be withdrawn for good. applicationScope and the dispatched lifecycle actions stay as they are.

The only home this object offers for work that outlives a screen is applicationScope, which is a CoroutineScope built from SupervisorJob() and Dispatchers.Default. Nothing in its definition ties it to the process lifecycle. A coroutine launched there runs until it finishes, is cancelled by its owner, or the process dies. That is right for finishing an upload, but wrong for polling or for anything else that only matters while somebody is looking at the app.

The information needed to do better already arrives here. The observer added to ProcessLifecycleOwner receives ON_START and ON_STOP, but it only turns them into ApplicationOnStart and ApplicationOnStop. A caller who wants foreground-only work today has to watch for those actions or add another lifecycle observer, keep a Job, and get the cancellation and restart right alone. Every caller would repeat that bookkeeping, and the awkward part is easy to get wrong.

A concrete case shows the cost. Suppose a block does a quick refresh and then calls delay(60_000) in a loop. It is launched in applicationScope at second 0, the app stops at second 90 and comes back at second 600. Provided the system leaves the process running, the loop refreshes at 0, 60, 120 and so on up to 600, which is 11 refreshes, and 8 of them happen in the background.

With the new function, the same block refreshes at 0 and 60, is cancelled at 90, and starts again at 600. That makes 3 refreshes up to and including second 600, none of them in the background. The user also gets fresh data at the moment of return, because the block begins from the top instead of resuming in the middle of an old delay.

So I want a function, runInForeground, that takes a suspending block and returns a ForegroundTask with a cancel function. If the app is already in the foreground, the block starts at once; otherwise it waits for the next ON_START. A block that returns normally is not repeated until the app has left the foreground and come back. I state this in the KDoc, because a reader might otherwise expect a loop.

I considered exposing a foregroundScope that is cancelled on ON_STOP and replaced on ON_START. It looks smaller, but a cancelled scope never runs anything again, so each caller would have to notice the new scope and launch again. Anyone who kept a reference to the old scope would silently lose their work. Registering the block itself lets this object do the restarting, which is the part that callers need.

Changing applicationScope so that it stops in the background is not an option either. Its comment promises work that belongs to the process, and existing callers probably rely on it surviving a trip to the background. I leave its definition alone and only extend the comment, so that someone choosing between the two finds the alternative there.

Foreground here means the span from ON_START to ON_STOP, not from ON_RESUME to ON_PAUSE. An app that is visible but has lost focus, for instance behind a system dialog, should keep its content current. ProcessLifecycleOwner also delays ON_STOP briefly, so that a rotation or a switch between two activities does not count as leaving. The work therefore is not cancelled and restarted for those.

The subtle case is overlap. Cancellation in coroutines is cooperative, so a cancelled run may still be busy in a finally block when the app returns. My first idea is to let each new run join the previous Job, but that breaks on a quick start, stop, start, stop, start. Suppose the first run needs five seconds of non-cancellable cleanup. The second run is cancelled while it waits in join and completes at once, so the third run, which joins only the second, starts while the first is still cleaning up.

A Mutex per task solves that without a chain of jobs. Each run takes runLock before it calls the block, and a run that is cancelled while waiting simply gives up its place. In the same sequence, the third run waits until the first releases the lock. I call the block through coroutineScope inside the lock, because the block may launch children. Without that, the lock would be released as soon as the block's own body ended, even with children still finishing.

Registration may come from any thread, while lifecycle events arrive on the main thread. The check of inForeground and the insertion into the set must be one step, or a task registered just as the app starts could be missed or begun twice. I guard inForeground, the set and each task's current Job with one lock, the set itself. Holding it while calling launch is safe, because Dispatchers.Default does not run the block inside the launch call, so no caller code executes under the lock.

The order relative to the store matters a little. In onStart I dispatch ApplicationOnStart before the tasks begin, so a block started by that event finds the action already dispatched. In onStop I cancel the tasks first and then dispatch ApplicationOnStop. The actions, and their order among themselves, are unchanged. When start() runs in a process that is already started, adding the observer delivers ON_START immediately, so tasks registered earlier begin then; the comment above addObserver and the KDoc of start() should both say so.

Failure handling stays that of applicationScope. An exception that escapes a block ends that run without cancelling other work, because of the SupervisorJob, and then reaches the uncaught exception handler, which on Android normally ends the process. I do not swallow it, since a task that quietly dies would be harder to diagnose than a crash. The block runs on Dispatchers.Default, so code that touches views has to switch to the main dispatcher itself, just like any coroutine launched in applicationScope.

Tests should drive ON_START and ON_STOP and pin down a few behaviours. A block registered before the first ON_START does not run until that event, and one registered afterwards runs without waiting for another. ON_STOP cancels the run, and the next ON_START begins a new one from the top. After cancel() no later ON_START revives the task. The most valuable case is the quick sequence with slow cleanup, asserting that two runs never overlap. How easily a test can reach the observer without the rest of start() still has to be checked.

@@ -3,7 +3,8 @@
  * start() sets up the Fresco image pipeline with request logging and then initializes data,
  * analytics, ads, preference, language and SDK singletons in a fixed order. It installs a global
  * RxJava error handler, dispatches a launch-finished action, and then turns process lifecycle
- * events into store actions. appContext must be assigned before start() is called. mainStore is
+ * events into store actions, and starts and stops the work registered with runInForeground.
+ * appContext must be assigned before start() is called. mainStore is
  * built lazily on first access from appReducer and three middlewares.
  */
 package com.vallavel.alliance.sys.bootstrap
@@ -42,7 +43,12 @@
 import io.reactivex.exceptions.UndeliverableException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.plugins.RxJavaPlugins
 import org.rekotlin.Store
 import timber.log.Timber
@@ -56,6 +62,9 @@
 
     /**
      * launchCount is used only as the payload of ApplicationLaunchFinished.
+     *
+     * Work registered with runInForeground before this call does not run until the lifecycle
+     * observer added here reports that the process has started.
      */
     fun start(launchCount: Int) {
         PreferenceUtil.init(appContext)
@@ -99,7 +108,8 @@
 
         // When added, a lifecycle observer receives the events that bring it up to the process's
         // current state. A process that is already started therefore dispatches
-        // ApplicationOnCreate and ApplicationOnStart immediately.
+        // ApplicationOnCreate and ApplicationOnStart immediately, and begins the foreground tasks
+        // registered so far.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -110,6 +120,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
                 mainStore.dispatch(ApplicationOnStart())
+                // After the dispatch, so that tasks begin with the action already in the store.
+                enterForeground()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -131,6 +143,7 @@
             // ON_STOP still fires before ON_DESTROY.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
+                leaveForeground()
                 mainStore.dispatch(ApplicationOnStop())
             }
         })
@@ -143,9 +156,88 @@
     val env: Environment by lazy { Environment.fromResources() }
 
     /**
-     * Work that belongs to the process rather than to a screen.
+     * Work that belongs to the process rather than to a screen. It goes on while the app is in the
+     * background; work that should not is registered with runInForeground instead.
      */
     val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The tasks registered with runInForeground and not cancelled since. This set is also the lock
+     * that guards inForeground and the current run of each task.
+     */
+    private val foregroundTasks = LinkedHashSet<ForegroundTask>()
+
+    /**
+     * True between ON_START and ON_STOP of the process, so also while the app is visible but paused.
+     */
+    private var inForeground = false
+
+    /**
+     * Runs block while the app is in the foreground. It starts at once if the app is there already,
+     * otherwise on the next start. It is cancelled when the app goes to the background and runs
+     * again from the top on every return. A block that returns is not repeated before then.
+     *
+     * Runs of one task never overlap: a new run waits until the cancelled one has finished its
+     * cleanup. The block runs in applicationScope, so on Dispatchers.Default, and an exception that
+     * escapes it is treated like that of any other coroutine there.
+     *
+     * May be called from any thread. The task stays registered until its cancel() is called.
+     */
+    fun runInForeground(block: suspend CoroutineScope.() -> Unit): ForegroundTask {
+        val task = ForegroundTask(block)
+        synchronized(foregroundTasks) {
+            foregroundTasks.add(task)
+            if (inForeground) {
+                task.begin()
+            }
+        }
+        return task
+    }
+
+    private fun enterForeground() {
+        synchronized(foregroundTasks) {
+            inForeground = true
+            foregroundTasks.forEach { it.begin() }
+        }
+    }
+
+    private fun leaveForeground() {
+        synchronized(foregroundTasks) {
+            inForeground = false
+            foregroundTasks.forEach { it.end() }
+        }
+    }
+
+    /**
+     * Work registered with runInForeground.
+     */
+    class ForegroundTask internal constructor(private val block: suspend CoroutineScope.() -> Unit) {
+        private val runLock = Mutex()
+        private var currentRun: Job? = null
+
+        // Call begin() and end() only while holding the foregroundTasks lock.
+        internal fun begin() {
+            currentRun = applicationScope.launch {
+                // coroutineScope keeps the lock until the children of the block have finished too.
+                runLock.withLock { coroutineScope(block) }
+            }
+        }
+
+        internal fun end() {
+            currentRun?.cancel()
+            currentRun = null
+        }
+
+        /**
+         * Cancels the current run, if there is one, and keeps the work from running again.
+         */
+        fun cancel() {
+            synchronized(foregroundTasks) {
+                foregroundTasks.remove(this)
+                end()
+            }
+        }
+    }
 
     /**
      * True once the configuration (the current persona) has loaded, so links can be routed.
